On the team-profile edit page, every pick (header image, name, area, trade, fleet size) lives only in the in-memory Team. If the page is recreated, for example on rotation or because the system reclaims the process while the user is on the city or image picker, it starts again from the team it was opened with. Earlier picks silently disappear, and only the latest child-page result is applied. Saving then uploads a mix of old and new values. Edits made so far should survive recreation, so the user finds the page as they left it.

Today onCreate always fills team from the intent extra with getSerializableExtra("team"). Each listener then opens a child page or a dialog, and the results are written straight into that object: teamHeader and the avatar in onActivityResult, setTeamName, teamAreaId and setTeamAreaName, districId and setDistricName, and carsRange from the fleet-size dialog. Nothing is written to the saved instance state. The intent extra is the team as it was when the page opened, so all progress lives in one field that a recreated activity never gets back.

Recreation is likely on this page. The image, name, city and trade pickers are separate activities started for a result. While one of them is in front, this page sits in the background and can be destroyed and rebuilt, through a configuration change or because the process is killed. The system still delivers the child's result, but only after onCreate has run again. So onActivityResult applies the newest pick to a team freshly read from the extra.

An example. The user opens the page for a team named "A", picks the name "B", then taps the area row. While the city list is open the process is reclaimed, and the user chooses a city with code 310100. Today onCreate reloads the extra, so teamName is "A" again, and onActivityResult sets teamAreaId to 310100. The page shows "A" with the new city, and save would upload "A". With saved state, team comes back with teamName "B", the city result lands on top of it, and the upload carries both. A second case: the user picks the third fleet size, so carsRange becomes 3, then rotates. Today carsRange falls back to whatever the extra held, possibly 0, and save answers with the required-fields toast. After the change carsRange stays 3.

The fix is to put the Team into the Bundle in onSaveInstanceState and prefer that copy in onCreate. The extra is used only when there is no saved copy. Team already travels as a Serializable extra, since it is read with getSerializableExtra and cast. So putSerializable and getSerializable on the Bundle fit without touching the Team class or any server format. The object is small, a handful of ids and strings, so the Bundle size limit is not a worry.

The code suggests a few other ways, and I reject them. One is to rewrite the intent extra with setIntent after every pick. That overloads the extra's meaning and ties into every write site, so the next new field could easily miss it. Another is to save the team to disk or preferences, which is heavy for transient form state and would need clearing logic. A third is to save after each pick instead of on demand. onSaveInstanceState already runs at exactly the moment the activity may go away, so a single save there covers every pick, current and future.

I use a separate key for the saved state rather than reusing "team". The two sources mean different things, the entry value versus the work in progress. Distinct keys keep that clear when both the intent and the Bundle are at hand. I also give the existing extra key a private constant and use it in startActivity and in the read. That keeps writer and reader in step. The value stays "team", so the way callers launch the page and the way the test builds the activity from the started intent are unchanged.

The choice between the two sources goes into a small private helper returning the Team. That keeps onCreate's flow readable. A Bundle that exists but has no team falls back to the extra. Such a Bundle can exist, since state is saved only when team is non-null. When neither source has a team, the result is null as before. The existing if (team != null) block then skips wiring the listeners, so a page opened without the extra still does nothing.

Nothing else in onCreate needs to change. Everything after the read already works from team alone: the avatar's setContent with teamHeader and teamName, binding.setTeam, and the listeners that read team.teamHeader. A restored team therefore redraws the avatar and the bound fields with the picks already made. onActivityResult needs no code change either. It runs after onCreate on recreation and writes into whatever team now holds, which is the restored copy. I extend its comment so the ordering is stated where it matters.

Edge cases. A save that succeeds calls onBackBtnClick and the page goes away, so saved state is not reused. A failed save leaves team as it was, and the state keeps the user's picks for a retry. A cancelled child page still leaves team untouched, because the RESULT_OK check is unchanged. The fleet-size dialog itself does not survive rotation. That was already so and is harmless: carsRange is written only when an item is clicked, so a dismissed dialog changed nothing.

Visible behaviour changes only after recreation. A fresh open, every pick, the validation order in save (header first with its own message, then the combined required-field check), the messages, the blocking dialog and the upload call all stay as they are. The class comment says an absent extra leaves team null. I reword it to mention the saved copy, and I update the field's comment so it says the object is carried across recreation.

onSaveInstanceState is protected in Activity and takes a Bundle. I call super first so the base class and the view hierarchy save their own state as usual. I only put the team when it is non-null, to avoid storing a null Serializable. BaseActivity probably does not declare this method final. That is the normal pattern for such base classes, but it still needs checking when the code compiles.

A Robolectric test should pin this down. Start the page with a team, simulate a RESULT_OK name result, recreate the activity through the controller, then deliver a city result. It should assert that the binding's team has both the new name and the new teamAreaId. A second case checks that a plain start without saved state still shows the extra's values. A third checks that a start with neither saved state nor extra leaves the save button without a click listener, as today.

@@ -3,8 +3,11 @@
  * picks a header image, name, area and trade on child pages, and a fleet size in a dialog. The
  * child pages report back through onActivityResult, keyed by request code, and each result is
  * written into that Team. save checks the required fields locally, sends the whole Team to
- * uptTeamInfo behind a blocking dialog, and closes the page on success. If the extra is missing,
- * team is null and no listener is attached, so the page does nothing.
+ * uptTeamInfo behind a blocking dialog, and closes the page on success. The Team as edited so far
+ * is kept in the saved instance state, so picks made before the page is recreated (on rotation,
+ * or when the process is reclaimed while a child page is open) survive, and later results land on
+ * top of them. If neither the saved state nor the extra holds a team, team is null and no
+ * listener is attached, so the page does nothing.
  */
 package com.alretia.jidao.iov.app.team;
 
@@ -39,13 +42,24 @@
     private ActivityTeamInfoControlBinding binding;
 
     /**
-     * The object being edited. Each pick writes into it, and save uploads it as it stands.
+     * Intent extra carrying the Team to edit, as it was when the page was opened.
+     */
+    private static final String EXTRA_TEAM = "team";
+
+    /**
+     * Saved-state key for the Team as edited so far.
+     */
+    private static final String STATE_TEAM = "team_in_progress";
+
+    /**
+     * The object being edited. Each pick writes into it, and save uploads it as it stands. It is
+     * saved with the instance state so it outlives recreation of the page.
      */
     private Team team;
 
     public static void startActivity(Activity activity, Team team) {
         Intent intent = new Intent(activity, TeamInfoControlActivity.class);
-        intent.putExtra("team", team);
+        intent.putExtra(EXTRA_TEAM, team);
         activity.startActivity(intent);
     }
 
@@ -55,8 +69,10 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_team_info_control);
         bindHeaderView();
 
-        // Null when the extra is absent, in which case the whole block below is skipped.
-        team = (Team) getIntent().getSerializableExtra("team");
+        // The copy saved before recreation wins, since it holds the picks made so far. A fresh
+        // start reads the extra. Null when neither has a team, in which case the whole block
+        // below is skipped.
+        team = restoreTeam(savedInstanceState);
 
         binding.setContext(mActivity);
 
@@ -92,6 +108,30 @@
             binding.save.setOnClickListener(v -> {
                 save();
             });
+        }
+    }
+
+    /**
+     * Returns the team saved in savedInstanceState if there is one, otherwise the team from the
+     * intent extra, or null when neither holds one.
+     */
+    private Team restoreTeam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Team saved = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the team as it was on entry, so the edited copy is kept
+        // separately for onCreate to pick up.
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
         }
     }
 
@@ -157,7 +197,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied. A cancelled pick leaves team unchanged.
+        // Only RESULT_OK results are applied. A cancelled pick leaves team unchanged. If the page
+        // was recreated while the child page was open, onCreate has already restored the saved
+        // team, so the result lands on top of the earlier picks.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_CHANGE_IMG:
